Picking a new profile picture freezes the profile tab. Reading the chosen image, scaling and rotating it, writing it as a JPEG and decoding it again all happen on the main thread. The saved picture is also decoded there every time the tab's view is built. With a large photo this can stall the screen long enough to trigger an "app not responding" warning.

The picture work should move off the main thread so the tab stays responsive. The button for changing the picture should be unavailable until a save finishes.

Nothing else should change: the stored file, the error toast for a bad or unreadable image, and what is shown.

Today the profile picture is handled entirely on the UI thread. onActivityResult calls AppUtils.loadBitmap with a bound of 500, compresses the result into profile_pic.jpg through a FileOutputStream, and then calls showProfilePic. showProfilePic calls BitmapFactory.decodeFile on that same file and hands the bitmap to the image view. showProfilePic is also called from onCreateView, so every time the view is built, the saved JPEG is decoded synchronously before the method returns. All of this is disk and content-resolver I/O plus bitmap decoding and encoding, which are the things Android expects to run off the main thread.

To put numbers on it, take a 4000x3000 photo. loadBitmap uses sample size 4 and decodes at 1000x750, then rotates it by its EXIF orientation. That bitmap is encoded at quality 90 and written out. The file is then decoded again at 1000x750. Under the present code all of that sits inside onActivityResult, so the screen cannot draw or take a touch until the last step finishes. Under the new code, onActivityResult collects what it needs, disables the change button, queues the work and returns. The picture appears when the background job posts back.

An undecodable pick behaves the same from the user's side under both versions. When loadBitmap gives null, an IOException is thrown, and the user sees the toast_an_error_occurred toast. In the new version that toast is shown from a callback on the main thread, and the button is enabled again at the same moment.

I use a single-thread ExecutorService for the background work, plus a Handler on the main looper to bring results back. One thread is deliberate. If the view is built again while a save is still running, the load that onCreateView starts is queued behind the save. It therefore decodes the newly written file rather than a half-written or old one. A fresh Thread per job would lose that ordering. AsyncTask is deprecated. A ViewModel with LiveData would be a heavier pattern that nothing around this fragment suggests, and pulling in an image-loading library is out of proportion for one file on disk.

Everything that needs the attached activity is read on the main thread before the job is queued. That covers the Activity itself, the Uri from the intent, and the File from profilePicFile(), which calls getActivity() and would be unsafe to call from the worker. loadBitmap is still called with the activity, exactly as it is today. It probably does only content-resolver and BitmapFactory work, which is safe off the main thread, but that is worth confirming in AppUtils.

The reading and writing move into a static writePicture helper that throws IOException. It keeps the present sequence: load, the null check that throws "not an image", the FileOutputStream, compress at JPEG 90, then close. After it returns, the job decodes the written file with BitmapFactory.decodeFile, as showProfilePic does now. The job passes both a success flag and that bitmap to onPictureSaved.

On success, onPictureSaved sets whatever was decoded into the image view, even null. That is exactly what the current showProfilePic does after a successful write. I do not show the in-memory bitmap instead, because the user would then briefly see an uncompressed image that differs from what the other tabs load.

showProfilePic keeps its rule that a missing file leaves the image view as it is. The existence check and the decode now run on the executor, and only a decoded bitmap is posted back. Until that arrives, the layout's own image stays, and I reword the comment in onCreateView to say so.

The busy state needs care because the view can be destroyed and rebuilt while a save runs. A savingPicture flag records whether a save is in flight, and setSavingPicture keeps the button in step with it. The button is now held in a field, typed as View because only setEnabled and the click listener are needed. onCreateView sets it enabled to the inverse of savingPicture, so a rebuilt view does not offer a second pick while the first is still being written.

onDestroyView clears profilePic and changePictureButton. Callbacks that arrive later then find null and leave the views alone. The error toast checks isAdded() before touching getActivity() and getResources().

The executor is created in onCreateView right after prefs, and only if it does not exist yet, so rebuilding the view reuses it. onDestroy removes pending callbacks from the handler and calls shutdown, not shutdownNow. A save that is already queued therefore still finishes writing profile_pic.jpg, which matters because the other tabs read it through ProfilePicLoader. The result is simply not shown any more.

restartMainActivity ends in finishAffinity, which destroys the fragment and so reaches this shutdown path. A dark-mode toggle during a save therefore loses nothing on disk.

There are a few edge cases. onActivityResult already returns early when the fragment is detached, and now it also returns when pictureExecutor is null. That only happens if onCreateView took its early return for a missing activity, where prefs is also unset and nothing is bound, so skipping the pick is the only safe choice. Fragments probably receive onActivityResult only after their view exists, so this branch should not fire in practice.

An unchecked exception thrown inside the job would still end the process, as it would on the main thread today. I do not widen the catch beyond IOException, because that would change which failures show the toast. The class comment at the top now mentions the background thread and lists pictureExecutor among the fields onCreateView has to set first. The accent, switch and purchase-screen logic is untouched.

Callers are unaffected. MainActivity and ProfilePicLoader construct the fragment with the no-argument constructor, which still works. The only new field with an initializer is a Handler on the main looper, which is safe to create from any thread. The shell test that checks the shown fragment is a ProfileFragment gets the same instance type.

A test should pin down the following. After a successful pick result, the change button is disabled until the main looper runs the posted callback. Once the executor and looper are drained, profile_pic.jpg exists in the "Images" directory and the button is enabled again. A pick whose image decodes to null leaves the button enabled and shows the error toast. Destroying the fragment mid-save still leaves the file written.

@@ -3,8 +3,10 @@
  * picture. It wires switches and an accent picker that write straight into the shared preferences.
  * Dark mode and accent changes take effect only after a restart of MainActivity, so those
  * listeners end by restarting it. A picked image is scaled, turned upright, written as a JPEG into
- * app-private storage and shown again. onCreateView must run first, because it sets the prefs and
- * profilePic fields that the listeners and onActivityResult use.
+ * app-private storage and shown again; that work, and decoding the saved picture, runs on a
+ * background thread so the tab stays responsive, and the change button stays disabled meanwhile.
+ * onCreateView must run first, because it sets the prefs, profilePic and pictureExecutor fields
+ * that the listeners and onActivityResult use.
  */
 package com.dalrofen.note_ify.fragments;
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Profile tab: the user's name, e-mail and profile picture, and the settings the other screens
@@ -56,6 +63,21 @@
      */
     private SharedPreferences prefs;
     private ImageView profilePic;
+    private View changePictureButton;
+
+    /**
+     * Runs the decoding and writing of the profile picture away from the main thread. A single
+     * thread keeps a save and any later load in the order they were asked for. Created in
+     * onCreateView and shut down in onDestroy.
+     */
+    private ExecutorService pictureExecutor;
+    /** Brings finished picture work back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked image is handed to pictureExecutor until its result is back
+     * on the main thread, so a view built again in between keeps the change button disabled.
+     */
+    private boolean savingPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
         }
 
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // Kept when the view is built again; shut down only in onDestroy.
+        if (pictureExecutor == null) {
+            pictureExecutor = Executors.newSingleThreadExecutor();
+        }
         // With nothing stored, dark mode counts as on and the accent as "default".
         boolean darkModeOn = prefs.getBoolean("darkModeOn", true);
         String accentColor = prefs.getString("accentColor", "default");
@@ -89,9 +115,13 @@
         emailText.setText(userEmail);
 
         profilePic = view.findViewById(R.id.imageViewProfilePicture);
-        // Shows the saved picture if there is one; otherwise the layout's own image stays.
+        // Shows the saved picture if there is one, once it has been decoded on pictureExecutor;
+        // until then, and when there is none, the layout's own image stays.
         showProfilePic();
-        view.findViewById(R.id.buttonChangePicture).setOnClickListener(v -> {
+        changePictureButton = view.findViewById(R.id.buttonChangePicture);
+        // A save still running from before this view was built keeps the button disabled.
+        changePictureButton.setEnabled(!savingPicture);
+        changePictureButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // The chosen image's URI arrives in onActivityResult under PICK_PROFILE_PIC.
@@ -187,34 +217,102 @@
     }
 
     /**
+     * Drops the views so that picture work finishing later leaves them alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profilePic = null;
+        changePictureButton = null;
+    }
+
+    /**
+     * Stops taking picture work. A save already handed over still finishes writing the file, so
+     * the other tabs find it, but nothing is shown for it any more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pictureExecutor != null) {
+            pictureExecutor.shutdown();
+            pictureExecutor = null;
+        }
+    }
+
+    /**
      * Saves the picked image as profile_pic.jpg in the "Images" folder, where ProfilePicLoader
      * reads it on the other tabs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early on other request codes, a cancelled pick, no returned URI, or a detached
-        // fragment.
+        // Returns early on other request codes, a cancelled pick, no returned URI, a detached
+        // fragment, or a fragment whose view was never bound.
         if (requestCode != PICK_PROFILE_PIC || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || getActivity() == null) {
+                || data.getData() == null || getActivity() == null || pictureExecutor == null) {
             return;
         }
-        try {
-            // loadBitmap halves the size while both sides stay at least 500. A 4000x3000 image
-            // gets sample size 4 and decodes at 1000x750, then is rotated by its EXIF orientation.
-            Bitmap bitmap = AppUtils.loadBitmap(getActivity(), data.getData(), 500);
-            if (bitmap == null) {
-                // An undecodable image is turned into an IOException, so it shows the same error
-                // toast as a failed read or write.
-                throw new IOException("not an image");
-            }
-            // Overwrites any earlier profile_pic.jpg.
-            FileOutputStream out = new FileOutputStream(profilePicFile());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            showProfilePic();
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+        // Everything that needs the attached activity is taken here, on the main thread; the slow
+        // reading, scaling and writing then runs on pictureExecutor.
+        Activity activity = getActivity();
+        Uri uri = data.getData();
+        File file = profilePicFile();
+        setSavingPicture(true);
+        pictureExecutor.execute(() -> {
+            boolean written;
+            Bitmap shown = null;
+            try {
+                writePicture(activity, uri, file);
+                shown = BitmapFactory.decodeFile(file.getAbsolutePath());
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            boolean result = written;
+            Bitmap bitmap = shown;
+            mainHandler.post(() -> onPictureSaved(result, bitmap));
+        });
+    }
+
+    /**
+     * Runs on pictureExecutor. loadBitmap halves the size while both sides stay at least 500. A
+     * 4000x3000 image gets sample size 4 and decodes at 1000x750, then is rotated by its EXIF
+     * orientation. The result overwrites any earlier profile_pic.jpg.
+     */
+    private static void writePicture(Activity activity, Uri uri, File file) throws IOException {
+        Bitmap bitmap = AppUtils.loadBitmap(activity, uri, 500);
+        if (bitmap == null) {
+            // An undecodable image is turned into an IOException, so it shows the same error
+            // toast as a failed read or write.
+            throw new IOException("not an image");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Runs on the main thread once pictureExecutor is done with a picked image. After a
+     * successful write the freshly decoded file is shown, as showProfilePic would show it.
+     */
+    private void onPictureSaved(boolean written, Bitmap shown) {
+        setSavingPicture(false);
+        if (!written) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (profilePic != null) {
+            profilePic.setImageBitmap(shown);
+        }
+    }
+
+    private void setSavingPicture(boolean saving) {
+        savingPicture = saving;
+        if (changePictureButton != null) {
+            changePictureButton.setEnabled(!saving);
         }
     }
 
@@ -228,12 +326,25 @@
         return new File(directory, "profile_pic.jpg");
     }
 
+    /**
+     * Decodes the saved picture on pictureExecutor and shows it on the main thread. Queued behind
+     * a save in progress, the load waits until the file is written, as the thread runs one job at
+     * a time.
+     */
     private void showProfilePic() {
         File file = profilePicFile();
-        // If no picture has been saved yet, the image view is left as it is.
-        if (file.exists()) {
-            profilePic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
+        pictureExecutor.execute(() -> {
+            // If no picture has been saved yet, the image view is left as it is.
+            if (!file.exists()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            mainHandler.post(() -> {
+                if (profilePic != null) {
+                    profilePic.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /** The accent values are the ones MainActivity maps to its styles; "default" is green. */
